Every caller gets the same output: the longer side capped at 1024 pixels and JPEG quality 80. That suits a profile picture, but a scanned licence or company document may need more pixels to stay legible, and another screen may want a smaller file. Callers should be able to choose the maximum side length and the JPEG quality for a single compression before starting it. Callers that set nothing should get exactly today's result. Values that make no sense should be rejected at once on the calling thread, not fail later in the background.

Today two private constants control the whole result. `MAX_SIDE` drives both the power-of-two sample-size loop and the exact scale factor. `QUALITY` goes straight into `Bitmap.compress`. Callers can only construct the task, attach a listener and execute it. So the profile, document and company screens all get the same size and quality, even though a document photo is the one most likely to need more detail.

The fix is two per-instance settings that start at the current values, plus setters that callers use before `execute()`, in the same way they already set the listener. I keep the constants and rename them to `DEFAULT_MAX_SIDE` and `DEFAULT_QUALITY`, so the defaults stay visible in one place. The fields `maxSide` and `quality` start from them. A caller that changes nothing, as all three screens do now, goes through exactly the same arithmetic as before.

I considered other ways to pass the values. One is a second constructor taking the sizes. Another is extra entries in the varargs `String... paths`. The varargs route would mean parsing numbers out of strings and would muddle the meaning of `paths[0]`. A constructor overload would either multiply constructors or force every caller to choose values. Setters match how the listener is already configured and leave the existing constructor untouched. That keeps the usage in the activities compiling and behaving as it does now. The values are written on the main thread before `execute()`, and AsyncTask hands the work to its executor after that, so `doInBackground` sees them without extra synchronisation.

Validation belongs in the setters. Take a `maxSide` of zero or below: the loop condition `Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide` is always true for a non-negative quotient. The sample size would keep doubling until the int overflows, and the loop would never end in any useful way. A quality outside 0 to 100 would make `Bitmap.compress` throw on the background thread, where the caller cannot catch it. So `setMaxSide` rejects anything not positive, and `setQuality` rejects anything outside 0 to 100, both with `IllegalArgumentException`. That way the mistake shows up at the call site. When decoding the bounds fails, the width and height are -1. Then the quotient is 0 and the condition is false for any positive limit, so that path stays as it is.

In `doInBackground` the loop condition and the scale computation use `maxSide` instead of the constant, and the compress call uses `quality`. Nothing else in the method changes. The fallbacks that return the original path on a null bitmap or an `IOException` stay where they are, and so does the file naming. The comments that mention `MAX_SIDE` have to follow. That covers the header comment, the class javadoc and the loop comment. The scale example is now tied to the default limit. The header also needs to say that these settings, like the listener, must be set before `execute()`.

Here are worked values. With the default and a 4000x3000 photo, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so decoding gives 2000x1500. The scale is 1024/2000 = 0.512, giving 1024x768 at quality 80, exactly as now. After `setMaxSide(2048)`, the first check is 4000/2 = 2000 against 2048, which fails. The sample size stays 1, the full 4000x3000 is decoded and the scale is 2048/4000 = 0.512, giving 2048x1536. A 900x600 image with a limit of 2048 keeps scale 1, so it is written at its own size and never enlarged.

A larger limit means a larger decoded bitmap in memory. I do not note this in the setter's documentation, which only ties the limit to the output side. I do not impose an arbitrary upper bound, because that would be guessing what devices can handle.

Tests should pin down several things. The default path still gives 1024x768 for a 4000x3000 input. A limit of 2048 gives 2048x1536 for the same input. Small images are not enlarged under any limit. `setMaxSide(0)`, `setMaxSide(-5)`, `setQuality(-1)` and `setQuality(101)` each throw immediately. Quality values 0 and 100 are both accepted.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a picture off the main thread so that its longer side is at most MAX_SIDE pixels, and
- * saves it as a JPEG in ImageHelper's album directory. doInBackground first reads only the image
- * bounds to choose a power-of-two sample size. It then decodes the image, scales it down exactly
- * and writes it out. onPostExecute hands the resulting path to the listener on the main thread, so
- * the listener must be set before execute().
+ * Shrinks a picture off the main thread so that its longer side is at most maxSide pixels
+ * (DEFAULT_MAX_SIDE unless set), and saves it as a JPEG of the chosen quality in ImageHelper's
+ * album directory. doInBackground first reads only the image bounds to choose a power-of-two
+ * sample size. It then decodes the image, scales it down exactly and writes it out. onPostExecute
+ * hands the resulting path to the listener on the main thread, so the listener, the maximum side
+ * and the quality must all be set before execute().
  */
 package com.quataro.driver.utils;
 
@@ -17,18 +18,21 @@
 import java.io.IOException;
 
 /**
- * Compresses the image at a path in the background: scaled down to at most MAX_SIDE pixels on its
- * longer side and written as a JPEG in the album directory. The listener gets the new file's path,
- * or the original path when the image could not be read or written.
+ * Compresses the image at a path in the background: scaled down to at most maxSide pixels on its
+ * longer side (DEFAULT_MAX_SIDE unless set) and written as a JPEG at the chosen quality in the
+ * album directory. The listener gets the new file's path, or the original path when the image
+ * could not be read or written.
  */
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "ImageCompression";
-    private static final int MAX_SIDE = 1024;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final ImageHelper imageHelper;
     private ImageCompressionListener imageCompressionListener;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     public interface ImageCompressionListener {
         void onImageCompression(String compressionImageFile);
@@ -42,6 +46,27 @@
         this.imageCompressionListener = imageCompressionListener;
     }
 
+    /**
+     * Sets the largest allowed length, in pixels, of the output's longer side. Images already
+     * within the limit are not enlarged. Must be called before execute().
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality of the output, from 0 to 100. Must be called before execute().
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     @Override
     protected String doInBackground(String... paths) {
         String path = paths[0];
@@ -50,10 +75,10 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles while a further halving would still leave at least MAX_SIDE
-        // pixels. For example, 4000x3000 gives 4000/2 = 2000, so the size becomes 2; then 4000/4 =
-        // 1000, so it stops at 2 and decodes 2000x1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // The sample size doubles while a further halving would still leave at least maxSide
+        // pixels. For example, with the default limit 4000x3000 gives 4000/2 = 2000, so the size
+        // becomes 2; then 4000/4 = 1000, so it stops at 2 and decodes 2000x1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -61,15 +86,15 @@
         if (bitmap == null) {
             return path;
         }
-        // The scale is capped at 1, so small images are never enlarged; 2000x1500 gives 1024/2000
-        // = 0.512, which makes 1024x768.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The scale is capped at 1, so small images are never enlarged; with the default limit
+        // 2000x1500 gives 1024/2000 = 0.512, which makes 1024x768.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         File file = new File(imageHelper.getAlbumDir(), "CMP_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return file.getPath();
         } catch (IOException e) {
             AppLog.handleException(TAG, e);
